The validation template reuses its work lists through a shared pool, but the lists only come back when a validation finds something wrong. An entity that passes, or a check that throws, takes two lists out of circulation for good, so the usual case steadily drains the pool. The pool is also shared between threads without its checks being safe: it can grow past its limit of ten, and taking a list relies on swallowing an exception. Every validation should give its lists back exactly once, however it ends, and the limit should hold. Validation results must stay exactly as they are.

Each of the three public validations takes two lists with getList, lets the subclass hook fill them and ends in getValidationResult. The only step that puts lists back is toArray, which calls returnArrayList on both its paths. But toArray is only reached when at least one list has entries. When both are empty, getValidationResult returns null straight away, and its own comment says that the lists are not returned in that case.

So the pool is fed by failures and drained by successes. Say it holds two lists after one rejected invoice. The next entity passes: getList pops both, the hook adds nothing, the result is null, and the pool is at zero. Every passing entity after that allocates two fresh lists and drops them. A null result means the entity is fine, which is probably the common outcome, so the pool does least for the case where it should do most.

Exceptions have the same effect. The hooks declare throws Exception, and for create and update AlignDimensionsHelper.opmakenDimensies runs after the lists are taken. If either throws, nothing gives the lists back. This is no memory leak, because the garbage collector takes them, but the pool still loses two lists each time.

The cause is that the return is tied to converting a list into an array, which is only one of the ways a validation can end. The method that takes the lists is the one that knows when they are finished with, so that is where they should be given back. I put the work of each public method in a try block and call returnArrayList for both lists in the finally. Passing, failing and throwing then all go through the same two calls.

The tempting smaller fix is to add two returns to the null branch of getValidationResult. That covers a passing entity but not an exception. Adding a finally on top while toArray still gives lists back would be worse than the present state: a failing validation would return the same list twice. Another thread could pop it after the first return, and the second return would clear it while that thread's hook is filling it. There has to be a single point of return.

That is why toArray becomes a pure conversion. An empty list still gives null and a filled list still gives a String array of the same entries in the same order. The list simply stays with the caller. If other code in the package calls toArray or getValidationResult directly, it gets the same value as today, and a list it does not give back is left to the garbage collector. That is harmless, whereas a double return is not. Whether such callers exist still has to be checked, but none of them can break on this.

The order inside the finally matters less than the order around it. The return expression is evaluated first, so the arrays are copied into the ValidationResult before returnArrayList clears anything. Take a create where the hook adds the key "naam" and no message. Today the result holds an array with "naam" and null for the messages, and both lists go back. With the new lines the result is the same and the pool ends up with the same two lists. For an entity that passes, the result is null both before and after, but a pool that started with two lists now ends with two instead of zero.

The second weakness is in the pool itself. Stack synchronises each call separately, but getList asks isEmpty and then pops, and returnArrayList asks for the size and then pushes. Between the two calls another thread can get in. getList handles that by catching every Exception and falling through to a new list. returnArrayList does not handle it: with nine lists in the pool, two threads can both see nine and both push, which leaves eleven.

Once lists come back on every path, returnArrayList runs far more often, so that gap should close along with the rest. I hold the monitor of arrayListStack around each pair of calls. It is the same monitor the Stack methods use, so even code that touched the stack directly would not slip between check and action. The empty catch in getList then has nothing left to catch and can go. The lock covers a size check, a clear and a push, so contention is not a worry.

I considered dropping the pool altogether, since allocating two small lists is cheap. getList and returnArrayList are open to the whole package, though, and I would rather not leave returnArrayList behind as a method that does nothing. Making the pool do what its comments promise is the more contained step, and it does not stand in the way of removing it later. The limit of ten gets a name, MAX_POOLED_LISTS, because both the comment and the check refer to it.

One compatibility point needs care: the class is Serializable. If it has no explicit serialVersionUID, the computed one depends on its non-private members. I therefore keep the new constant private, add no methods and leave the declaration of arrayListStack as it is, including the fact that it is not final. Serialised managers, if any are kept in sessions, should stay readable.

The change does tighten one rule for subclasses. Managers such as the one for invoices override the hooks and add to the lists they are handed. A hook that kept a reference to a list would already see it cleared and reused after a failed validation; now that also holds after a pass or an exception. Keeping such a reference is unlikely, but the subclasses should be checked for it, and I state the rule in the class comment. The comments in toArray and getValidationResult about who returns the lists also need to change, since they would otherwise be false.

Some things I deliberately leave alone. For create and update, dimensions are still normalised before the hook runs, and delete still skips that step. An exception from a hook still reaches the caller unchanged, because the finally only gives lists back and returns no value of its own. getValidationResult keeps its condition as it stands.

A test in the same package can pin this down with a small subclass whose hooks add a key, add nothing or throw. Starting from a pool with two known lists, each of the three outcomes should leave exactly those two lists behind, both empty and not the same object twice, for create, update and delete alike. It should also check that a pass gives null and that an empty side of a failing result is null. For the limit, returning eleven separate lists to an empty pool should leave ten; a test with several threads could add to that, but it can only show a race, never rule one out.

@@ -10,11 +10,17 @@
 
 /**
  * Template for entity validation: the public methods take lists from a pool, normalise dimensions,
- * run the subclass hook and turn the lists into a result.
+ * run the subclass hook, turn the lists into a result and give the lists back to the pool. That last
+ * step happens on every way out, also when the entity passes or the hook throws, so a hook must not
+ * hold on to the lists after it has returned.
  */
 public abstract class ValidationManager implements Serializable {
 
-    // pool of reusable lists, see getList() and returnArrayList()
+    // most lists the pool keeps; one validation uses two
+    private static final int MAX_POOLED_LISTS = 10;
+
+    // pool of reusable lists, see getList() and returnArrayList(); guarded by its own monitor, the
+    // same one that the Stack methods lock on
     static Stack arrayListStack = new Stack();
 
     /**
@@ -72,13 +78,19 @@
         ArrayList invalidatedFieldKeys = getList();
         ArrayList messages = getList();
 
-        // Dimensions are normalised before the subclass checks, so those checks see the adjusted
-        // values; delete skips this step.
-        AlignDimensionsHelper.opmakenDimensies(bean);
-
-        validateForCreate(bean, invalidatedFieldKeys, messages);
-
-        return getValidationResult(invalidatedFieldKeys, messages);
+        try {
+            // Dimensions are normalised before the subclass checks, so those checks see the
+            // adjusted values; delete skips this step.
+            AlignDimensionsHelper.opmakenDimensies(bean);
+
+            validateForCreate(bean, invalidatedFieldKeys, messages);
+
+            return getValidationResult(invalidatedFieldKeys, messages);
+        } finally {
+            // The result holds copies, so the lists can be cleared and reused from here on.
+            returnArrayList(invalidatedFieldKeys);
+            returnArrayList(messages);
+        }
     }
 
     /**
@@ -89,11 +101,16 @@
         ArrayList invalidatedFieldKeys = getList();
         ArrayList messages = getList();
 
-        AlignDimensionsHelper.opmakenDimensies(bean);
-
-        validateForUpdate(object, bean, invalidatedFieldKeys, messages);
-
-        return getValidationResult(invalidatedFieldKeys, messages);
+        try {
+            AlignDimensionsHelper.opmakenDimensies(bean);
+
+            validateForUpdate(object, bean, invalidatedFieldKeys, messages);
+
+            return getValidationResult(invalidatedFieldKeys, messages);
+        } finally {
+            returnArrayList(invalidatedFieldKeys);
+            returnArrayList(messages);
+        }
     }
 
     /**
@@ -103,9 +120,14 @@
         ArrayList invalidatedFieldKeys = getList();
         ArrayList messages = getList();
 
-        validateForDelete(bean, invalidatedFieldKeys, messages);
-
-        return getValidationResult(invalidatedFieldKeys, messages);
+        try {
+            validateForDelete(bean, invalidatedFieldKeys, messages);
+
+            return getValidationResult(invalidatedFieldKeys, messages);
+        } finally {
+            returnArrayList(invalidatedFieldKeys);
+            returnArrayList(messages);
+        }
     }
 
     /**
@@ -130,47 +152,42 @@
     }
 
     static ArrayList getList() {
-        if (!arrayListStack.isEmpty()) {
-            try {
-                // The catch covers a pop that loses the race with another thread after isEmpty; it
-                // then falls back to a new list.
+        // The check and the pop share one lock, so no other thread can empty the pool in between.
+        synchronized (arrayListStack) {
+            if (!arrayListStack.isEmpty()) {
                 return (ArrayList) arrayListStack.pop();
-            } catch (Exception e) {
             }
         }
         return new ArrayList();
     }
 
     static String[] toArray(ArrayList arrayList) {
-        // Lists go back to the pool on both paths, so after this call the caller must not use the
-        // list again.
-        if (arrayList.size() > 0) {
-
-            String[] sa = (String[]) arrayList.toArray(new String[arrayList.size()]);
-
-            returnArrayList(arrayList);
-
-            return sa;
-        } else {
-
-            returnArrayList(arrayList);
-
+        // Only converts: the list stays with the caller, who gives it back with returnArrayList()
+        // when done.
+        if (arrayList.size() == 0) {
             // An empty list becomes null, not a zero-length array.
             return null;
         }
+
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
     static void returnArrayList(ArrayList arrayList) {
-        // The pool holds at most 10 lists; further lists are left for garbage collection.
-        if (arrayListStack.size() < 10) {
-            arrayList.clear();
-            arrayListStack.push(arrayList);
+        // The pool holds at most MAX_POOLED_LISTS lists; further lists are left for garbage
+        // collection. The size check and the push share one lock, so threads that give lists back
+        // at the same moment cannot take the pool past that limit.
+        // Give each list back only once: after this call it may already be in use elsewhere.
+        synchronized (arrayListStack) {
+            if (arrayListStack.size() < MAX_POOLED_LISTS) {
+                arrayList.clear();
+                arrayListStack.push(arrayList);
+            }
         }
     }
 
     static ValidationResult getValidationResult(ArrayList invalidatedFieldKeys, ArrayList messages) {
-        // Returns null when both lists are empty, so a null result means validation passed; in
-        // that case the two lists are not returned to the pool.
+        // Returns null when both lists are empty, so a null result means validation passed. Either
+        // way the two lists stay with the caller, who has to give them back to the pool.
         if (!(invalidatedFieldKeys == null || invalidatedFieldKeys.size() == 0) || !(messages == null || messages.size() == 0)) {
 
             // The side that is empty becomes null in the result, while the other holds its
